Downloads are often saved under names the caller did not ask for. A requested name such as "My Clip.mp4" or plain "clip" is dropped in favour of the media title. A title that already ends in its extension gets it twice, a MIME type with parameters leaks them into the extension, and an item without a title ends up as "null.mpeg". The requested name should be honoured, gaining an extension only when it has none. Without one, the title should be used, then the name in the URL, then "download". Users look for files by these names, so they must be predictable.

The name a download is saved under is decided in two spots that repeat the same test. downloadMediaItem keeps the caller's filename only if MimeTypeMap.getFileExtensionFromUrl finds an extension in it; otherwise it reads the title and goes on to generateName. That method applies the identical test to its own name argument and uses the title if the test fails. So a caller's name survives only when that one platform call approves of it.

The platform call is the wrong tool for this. It is meant for URLs, and Android documents its result for other strings as undefined. In practice it accepts a last segment made of letters, digits and a handful of punctuation marks, and gives an empty string for anything else. A space is enough to fail, so "My Clip.mp4" looks as if it had no extension, and the caller's choice is discarded without a word.

A name that truly has no extension fares no better. With name "clip", title "Holiday" and native extension "mp4", the present generateName returns "Holiday.mp4". The caller clearly wanted "clip", and the only missing piece is the suffix. The same inputs should give "clip.mp4". I treat the lack of an extension as a reason to add one, not as a reason to throw the name away.

The reverse mistake sits in the same method. When name does pass the test, the code still appends fileExt at the end, so generateName with "clip.mp4" and native extension "mp4" returns "clip.mp4.mp4". downloadMediaItem sidesteps this by never passing such a name on, but generateName is public and should be right by itself. A name that already has an extension should come back unchanged.

Titles have a related problem. Media servers probably often use the file name as the title, so title "Song.mp3" with native extension "mp3" is a realistic pair. Today that yields "Song.mp3.mp3". I want the suffix appended only when the base name does not already end with it, ignoring case, so this pair gives "Song.mp3" and "Song.MP3" stays as it is. A title ending in some other extension still gets the derived one, because the metadata is the better witness there.

The MIME fallback takes everything after the last slash. For "audio/mpeg" that is "mpeg", which is fine. For "audio/mpeg; rate=44100" it is "mpeg; rate=44100", and title "Song" becomes "Song.mpeg; rate=44100". Cutting the type at the first semicolon and trimming it before looking for the slash gives "Song.mpeg" for both. It also means a slash inside a parameter can no longer be mistaken for the one before the subtype.

A missing title is the ugliest case. Java concatenation turns a null title into text, so MIME "audio/mpeg" with no other extension produces "null.mpeg". With no extension either, the method returns null. The URL usually holds something better: if its path ends in media/track07.mp3, the base name can be "track07" and the result "track07.mp3", assuming the extension is read from that same URL. If the URL offers nothing, "download" is a plain last resort that still reads as a file name.

There is one more small trap. The final check is fileExt != null, not whether it is empty. If the URL helper answers with an empty string and there is no MIME type, "Song" would turn into "Song." with a dangling dot. I have yet to check what that helper returns when it finds nothing, so testing for emptiness covers both answers.

I considered patching only the condition in downloadMediaItem, but then generateName would go on applying the old test and still swap "clip" for the title. Putting one shared extension test in the class and using it in both spots keeps them in agreement. downloadMediaItem can keep its shortcut, since a complete name needs no title metadata. Once both calls to MimeTypeMap are gone, its import goes too.

I also thought about asking the platform to map MIME types to extensions, which might turn "audio/mpeg" into something more familiar than "mpeg". I leave that out. The answer can differ between platform versions, and it would rename downloads that come out acceptably today. Keeping the subtype rule means title "Song" with plain "audio/mpeg" still gives "Song.mpeg".

The extension test itself has to be tolerant without being silly. I look at the text after the last dot and call it an extension when it is not empty and contains neither whitespace nor a slash. "My Clip.mp4" passes, while "Mr. Smith" does not, so the latter becomes "Mr. Smith.mp3" with an "mp3" extension. A name like "Track 1.5" counts as complete and is used as given. That is a limit of any purely textual rule, and following the caller literally is the safer way to be wrong.

Reading a name from the URL goes through java.net.URI, which the class already uses, and getPath decodes escapes, so a segment written with %20 gets a real space. A URL that does not parse, is null, or has no path simply supplies no name, and the default applies. I do not raise an error from the naming step: a bad URL should be reported by the queueing step and not by a helper that only picks a name.

Callers will notice different file names, and that is the point of the work. The signature of generateName stays, and so does the order in which the extension is sought: native, then URL, then MIME. Files already saved as "Song.mp3.mp3" are not touched, so downloading such an item again will probably leave a second file beside the old one. The comments describing the old rule need rewriting, because they state that "clip" falls through to the title and that the result can be null.

Tests can call generateName directly with plain strings. They should pin "My Clip.mp4" and "clip.mp4" returned unchanged, "clip" with "mp4" giving "clip.mp4", and "Song.mp3" with "mp3" not doubling. They should also cover the MIME type with parameters, a null and an empty title falling back to the URL, and a null title with a URL ending in a slash giving "download.mpeg" for "audio/mpeg". A plain title with a plain extension belongs there as well, since that common case must not move.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import com.pv.download.AnyDownloadItem;
 import com.pv.download.DownloadListener;
@@ -61,6 +60,11 @@
     private static final String TAG = DMHelper.class.getSimpleName();
 
     /**
+     * Base name used by generateName when neither the caller, the title nor the URL supplies one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
      * Selector between unique-key and URL lookup; the lookup methods shown here take the key or
      * URL directly and do not read this type.
      */
@@ -308,10 +312,10 @@
         }
 
         String fileNameGenerated;
-        // A caller name is kept only when it already carries an extension. For example "clip.mp4"
-        // is used as is, while "clip" or null falls through to generateName using the title and
-        // extension metadata.
-        if (filename != null && !TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(filename))) {
+        // A caller name that already carries an extension needs no metadata. For example
+        // "clip.mp4" is used as is, while "clip" only gains an extension in generateName and null
+        // gets a name built there from the title or the URL.
+        if (hasExtension(filename)) {
             fileNameGenerated = filename;
         } else {
             String title = sc.extractMetadata(MediaObjectMetadata.TITLE, 0);
@@ -349,33 +353,94 @@
     }
 
     /**
-     * The extension is chosen from the native extension, then the URL, then the MIME subtype. For
-     * example, with no native extension, a URL without one and MIME "audio/mpeg", lastIndexOf('/')
-     * is 5, so the extension is "mpeg" and title "Song" yields "Song.mpeg". A MIME type ending in
-     * '/' yields no extension. With no extension at all, the base name is returned unchanged,
-     * which is null when the title is null.
+     * A caller name that already has an extension is returned unchanged. Otherwise the base name is
+     * the caller name, then the title, then the last path segment of the URL, then
+     * DEFAULT_FILE_NAME. The extension is chosen from the native extension, then the URL, then the
+     * MIME subtype without parameters. For example, with no native extension, a URL without one and
+     * MIME "audio/mpeg; rate=44100", title "Song" yields "Song.mpeg". With no extension at all, or
+     * when the base name already ends in it, the base name is returned as it is.
      */
     public String generateName(String name, String title, String url, String mimeType, String nativeFileExtension) {
         String fileExt = nativeFileExtension;
         if (com.pv.util.TextUtils.isEmpty(fileExt)) {
             fileExt = FileUtils.getFileExtensionFromUrl(url);
-            if (com.pv.util.TextUtils.isEmpty(fileExt) && !com.pv.util.TextUtils.isEmpty(mimeType)) {
-                int i = mimeType.lastIndexOf('/');
-                if (i >= 0 && i != mimeType.length() - 1) {
-                    fileExt = mimeType.substring(i + 1);
-                }
-            }
-        }
-        String fileNameGenerated;
-        if (name != null && !TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(name))) {
-            fileNameGenerated = name;
-        } else {
-            fileNameGenerated = title;
-        }
-        if (fileExt != null) {
-            fileNameGenerated = fileNameGenerated + "." + fileExt;
-        }
-        return fileNameGenerated;
+            if (com.pv.util.TextUtils.isEmpty(fileExt)) {
+                fileExt = getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (hasExtension(name)) {
+            return name;
+        }
+        String baseName = name;
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = title;
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = getBaseNameFromUrl(url);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+        return appendExtension(baseName, fileExt);
+    }
+
+    /**
+     * Tests the text after the last dot. It counts as an extension when it is not empty and holds
+     * no whitespace or slash, so "My Clip.mp4" has one and "Mr. Smith" does not.
+     */
+    private boolean hasExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String appendExtension(String baseName, String fileExt) {
+        if (TextUtils.isEmpty(fileExt)) {
+            return baseName;
+        }
+        String suffix = "." + fileExt;
+        // Titles are often file names already, so "Song.mp3" must not become "Song.mp3.mp3".
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    private String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // Parameters are cut off first, since they may contain a slash of their own.
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        int i = type.lastIndexOf('/');
+        return i >= 0 && i != type.length() - 1 ? type.substring(i + 1) : null;
+    }
+
+    /**
+     * Returns the last path segment without its extension. The result is null or empty when the
+     * URL is null, cannot be parsed or has no such segment.
+     */
+    private String getBaseNameFromUrl(String url) {
+        String path = null;
+        try {
+            path = url == null ? null : new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "No file name in url: " + url);
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return hasExtension(segment) ? segment.substring(0, segment.lastIndexOf('.')) : segment;
     }
 
     @Override
